Loading calendars gets slower with every row. `loadCalendars` runs an extra events query for each calendar just to count its events, and `loadEvents` runs one attendee query and one reminder query for each event. A calendar with a thousand events therefore costs about two thousand provider round trips.

The number of queries should no longer grow by one or two for every calendar or event. Totals, event order and each event's attendees and reminders should stay as they are. One calendar or event that cannot be queried must still not spoil the others. `loadAttendees` and `loadReminders` must keep working for a single event.

The cost sits in two loops. `readCalendars` walks the calendar cursor and, for each row, queries `CalendarContract.Events.CONTENT_URI` with `calendar_id = ?` only to pass the row count on. `readEvents` walks the event cursor and calls `loadReminders(eventId)` and `loadAttendees(eventId)` for each row. Each of those calls is a separate trip through the calendar provider, which probably means a cross-process call as well as a database query.

A small example shows the growth. For a calendar whose events have ids 7, 8 and 9, the present code runs one attendee query and one reminder query per id, so six queries on top of the events query. With 1200 events that becomes 2400 extra queries. The data itself is small, so most of the time probably goes into setting up queries rather than reading rows.

Both child tables can be asked about many events at once, because the projections already include `EVENT_ID`. The present readers ignore that column, since every row belongs to the one event that was asked for. If `readAttendees` and `readReminders` read it and group their maps by event, one query with `event_id IN (?, ?, ?)` replaces many with `event_id = ?`. The maps keep the same keys, `AT_NAME`, `AT_EMAIL`, `RM_MINUTES` and `RM_TYPE`.

The `IN` list cannot grow without limit, because SQLite restricts the number of bound arguments per statement, and 999 is a common ceiling. I cut the ids into batches of 500, which stays well below that. For 1200 events the batches hold 500, 500 and 200 ids, so attendees take three queries and reminders take three, instead of 2400. For ids 7, 8 and 9 there is one query of each kind.

I considered dropping the selection and reading the whole attendee table once. That is simpler, but it would pull in the rows of every other calendar each time one calendar is loaded. Binding the ids keeps the work proportional to the calendar being read, and it keeps the values out of the selection string, as the present code does.

To batch, I need the event ids before the first `EventModel` is built, because the constructor takes the attendees and reminders directly. I could copy every column into an intermediate row object, but that would repeat the whole field list for no other benefit. Instead, `readEvents` makes a first pass that collects only the ids, loads the details, moves the cursor back to position -1 and then runs the existing loop. The loop still visits rows in cursor order, so the resulting list keeps its order.

The rewind matters. After the first pass the cursor stands past the last row, so without `moveToPosition(-1)` the main loop would find nothing and every calendar would look empty. `moveToPosition(-1)` returns false even though it places the cursor before the first row, so its result must not be read as a failure.

Failure isolation is the part most easily lost. Today an exception in `loadAttendees` gives an empty list for that event only, and the rest keep their attendees. If a failed batch simply returned an empty map, one bad row could blank up to 500 events. So when a batch with more than one id throws, I discard its partial result and query its ids again one at a time, and an id that fails alone contributes nothing.

That retry costs extra queries, but only in the failing case. If ids 7, 8 and 9 are in one batch and only the data of 8 causes an exception, the batch query fails, then 7 and 9 load normally and 8 ends up with an empty list. That is the result the present lines give. Recursion stops at a single id, because a batch of one returns an empty map instead of retrying.

An event without attendees or reminders has no entry in the grouped map, so the lookup needs a default. `orEmpty()` gives an empty list, which is what the single-event query returns today when it finds no rows. Passing null into the `EventModel` call instead would break the cast there.

For the calendar count I can go further, because only the sum is returned and nobody needs a count per calendar. One events query with `calendar_id IN (...)` yields a cursor whose row count is already the sum. With two calendars holding 3 and 4 events, the present code runs two queries and adds 3 and 4. The new code runs one query and gets 7. I also ask only for `_ID` instead of all columns, since the values are never read.

Counting now happens once the calendar list is complete, rather than while its cursor is open. If reading the calendars throws halfway, the calendars read so far are still in the list, and exactly those are counted, so the partial result keeps its partial total. A failed count batch is repeated per calendar. A calendar that fails alone has its exception printed and adds nothing, while staying in the list.

`loadAttendees` and `loadReminders` are public, so I keep their signatures and their empty list on failure. They become lookups on the batched functions with a list of one id, which avoids a second copy of each projection and selection. Within one event, the rows keep the order in which the provider returns them. Neither the old nor the new queries set a sort order, so that order was never guaranteed.

A test with a fake resolver that records its queries should pin down several points. Three events should cause one attendee query and one reminder query, and 501 events should cause two of each. Attendees of different events must not mix even when their rows are interleaved, and an event without rows must get empty lists. A failing batch must leave the other events intact, and the calendar total must still equal the sum of the separate counts, including when one calendar always fails.

@@ -1,9 +1,9 @@
 /*
  * Reads calendars and their events from the Android calendar provider through
  * ContactsResolver.queryCursor, which hands each query's cursor to a callback. loadCalendars lists
- * every calendar and runs a second query for each one, adding that query's row count to the
- * returned total. loadEvents then queries one calendar's events and issues separate attendee and
- * reminder queries for each event row, keyed by event id, so every event costs two extra queries.
+ * every calendar and then counts the events of all of them with one query per batch of calendar
+ * ids. loadEvents queries one calendar's events and loads their attendees and reminders with one
+ * query each per batch of event ids. A batch whose query fails is queried again one id at a time.
  * Errors are caught at each query level, so a failed step yields an empty list, a missing count or
  * a partial result rather than an exception.
  */
@@ -21,11 +21,19 @@
 
 class CalendarDataSource(private val dataBase: ContactsResolver): CalendarsRetriever {
 
-    /**
-     * Appends one map per attendee row under the keys AT_NAME and AT_EMAIL; either value may be
-     * null, and a null cursor adds nothing.
-     */
-    private fun readAttendees(list:  MutableList<Map<String, String?>>, cursor: Cursor?) {
+    private companion object {
+        /**
+         * Number of ids bound in one selection. SQLite limits the bound arguments of a statement,
+         * commonly to 999, so this stays well below that.
+         */
+        const val ID_BATCH_SIZE = 500
+    }
+
+    /**
+     * Adds one map per attendee row, with the keys AT_NAME and AT_EMAIL, to the list of the event
+     * the row belongs to; either value may be null, and a null cursor adds nothing.
+     */
+    private fun readAttendees(byEvent: MutableMap<Long, MutableList<Map<String, String?>>>, cursor: Cursor?) {
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 val attendee = hashMapOf<String, String?>()
@@ -35,16 +43,17 @@
                 attendee["AT_EMAIL"] =
                     cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Attendees.ATTENDEE_EMAIL))
 
-                list.add(attendee)
+                val eventId = cursor.getLong(cursor.getColumnIndexOrThrow(CalendarContract.Attendees.EVENT_ID))
+                byEvent.getOrPut(eventId) { mutableListOf() }.add(attendee)
             }
         }
     }
 
     /**
      * Stores reminder minutes and method as decimal strings under RM_MINUTES and RM_TYPE, so 15
-     * minutes becomes "15".
-     */
-    private fun readReminders(list: MutableList<Map<String, String?>>, cursor: Cursor?) {
+     * minutes becomes "15". Each map goes to the list of the event the row belongs to.
+     */
+    private fun readReminders(byEvent: MutableMap<Long, MutableList<Map<String, String?>>>, cursor: Cursor?) {
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 val reminder = hashMapOf<String, String?>()
@@ -55,16 +64,16 @@
                 reminder["RM_TYPE"] =
                     cursor.getInt(cursor.getColumnIndexOrThrow(CalendarContract.Reminders.METHOD)).toString()
 
-                list.add(reminder)
-            }
-        }
-    }
-
-    /**
-     * For every calendar row, adds a CalendarCursorData and then, while this cursor is still open,
-     * queries that calendar's events only to report their count through onEventsCounted.
-     */
-    private fun readCalendars(list: MutableList<CalendarCursorData>, cursor: Cursor?, onEventsCounted: (Int) -> Unit) {
+                val eventId = cursor.getLong(cursor.getColumnIndexOrThrow(CalendarContract.Reminders.EVENT_ID))
+                byEvent.getOrPut(eventId) { mutableListOf() }.add(reminder)
+            }
+        }
+    }
+
+    /**
+     * Adds one CalendarCursorData per calendar row; a null cursor adds nothing.
+     */
+    private fun readCalendars(list: MutableList<CalendarCursorData>, cursor: Cursor?) {
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 val calendarId = cursor.getLong(cursor.getColumnIndexOrThrow(CalendarContract.Calendars._ID))
@@ -89,21 +98,6 @@
                         calendarLocal = calendarLocal
                     )
                 )
-
-                // A failure here is printed and skipped, so the calendar stays in the list but
-                // adds nothing to the event total.
-                try {
-                    dataBase.queryCursor(
-                        uri = CalendarContract.Events.CONTENT_URI,
-                        projection =  null,
-                        selection = "calendar_id = ?",
-                        selectionArgs = arrayOf(calendarId.toString())
-                    ) { cursor ->
-                        onEventsCounted(countEvents(cursor))
-                    }
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                }
             }
         }
     }
@@ -121,11 +115,86 @@
     }
 
     /**
+     * Counts the events of all given calendars with one query. If that fails, each calendar is
+     * counted on its own; a calendar that still fails is printed and adds nothing to the total.
+     */
+    private fun countEventsOf(calendarIds: List<String>): Int {
+        var total = 0
+
+        try {
+            dataBase.queryCursor(
+                uri = CalendarContract.Events.CONTENT_URI,
+                projection = arrayOf(CalendarContract.Events._ID),
+                selection = idSelection(CalendarContract.Events.CALENDAR_ID, calendarIds.size),
+                selectionArgs = calendarIds.toTypedArray()
+            ) { cursor ->
+                total = countEvents(cursor)
+            }
+        } catch (t: Throwable) {
+            if (calendarIds.size > 1) {
+                return calendarIds.map { calendarId -> countEventsOf(listOf(calendarId)) }.sum()
+            }
+
+            t.printStackTrace()
+        }
+
+        return total
+    }
+
+    /**
+     * Builds a selection that matches any of idCount bound ids, so 2 ids give "column IN (?, ?)".
+     */
+    private fun idSelection(column: String, idCount: Int): String {
+        val placeholders = List(idCount) { "?" }.joinToString(", ")
+        return "$column IN ($placeholders)"
+    }
+
+    /**
+     * Calls load for each batch of at most batchSize event ids and merges the results, which are
+     * keyed by event id.
+     */
+    private fun loadInBatches(
+        eventIds: List<Long>,
+        batchSize: Int,
+        load: (List<Long>) -> Map<Long, List<Map<String, String?>>>
+    ): Map<Long, List<Map<String, String?>>> {
+        val byEvent = mutableMapOf<Long, List<Map<String, String?>>>()
+
+        for (batch in eventIds.chunked(batchSize)) {
+            byEvent.putAll(load(batch))
+        }
+
+        return byEvent
+    }
+
+    /**
+     * Collects the id of every event row and leaves the cursor after the last row.
+     */
+    private fun readEventIds(cursor: Cursor): List<Long> {
+        val eventIds = mutableListOf<Long>()
+        val idColumn = cursor.getColumnIndexOrThrow(CalendarContract.Events._ID)
+
+        while (cursor.moveToNext()) {
+            eventIds.add(cursor.getLong(idColumn))
+        }
+
+        return eventIds
+    }
+
+    /**
      * Builds one EventModel per event row and tags it with the given calendar's names, color and
-     * local flag; url is always empty.
+     * local flag; url is always empty. The cursor is read twice: first for the ids, so that
+     * attendees and reminders can be loaded in batches, then for the events themselves.
      */
     private fun readEvents(list: MutableList<EventModel>, calendar: CalendarCursorData, cursor: Cursor?) {
         if (cursor != null) {
+            val eventIds = readEventIds(cursor)
+            val remindersByEvent = loadInBatches(eventIds, ID_BATCH_SIZE, this::loadRemindersByEvent)
+            val attendeesByEvent = loadInBatches(eventIds, ID_BATCH_SIZE, this::loadAttendeesByEvent)
+
+            // Go back to before the first row for the second pass.
+            cursor.moveToPosition(-1)
+
             while (cursor.moveToNext()) {
                 val eventId = cursor.getLong(cursor.getColumnIndexOrThrow(CalendarContract.Events._ID))
                 val title = cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Events.TITLE)) ?: ""
@@ -156,10 +225,9 @@
                 val description = cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Events.DESCRIPTION)) ?: ""
                 val allDay = cursor.getInt(cursor.getColumnIndexOrThrow(CalendarContract.Events.ALL_DAY))
 
-                // Each event triggers its own reminder and attendee queries; a failure in either
-                // gives an empty list for this event only.
-                val reminders = loadReminders(eventId)
-                val attendees = loadAttendees(eventId)
+                // An event that has no rows, or whose rows could not be read, gets an empty list.
+                val reminders = remindersByEvent[eventId].orEmpty()
+                val attendees = attendeesByEvent[eventId].orEmpty()
 
                 // RRULE is passed on as returned and may be null.
                 val recurrence = cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Events.RRULE))
@@ -193,7 +261,6 @@
      * total.
      */
     override suspend fun loadCalendars(): Pair<Int, List<CalendarCursorData>> {
-        var totalEvent = 0
         val list = mutableListOf<CalendarCursorData>()
 
         try {
@@ -203,11 +270,16 @@
                 selection = null,
                 selectionArgs = null
             ) { cursor ->
-                readCalendars(list, cursor) { count -> totalEvent += count }
+                readCalendars(list, cursor)
             }
         } catch (t: Throwable) {
             t.printStackTrace()
         }
+
+        val totalEvent = list.map { it.calendarId.toString() }
+            .chunked(ID_BATCH_SIZE)
+            .map { calendarIds -> countEventsOf(calendarIds) }
+            .sum()
 
         return Pair(totalEvent, list)
     }
@@ -237,12 +309,20 @@
     }
 
     /**
-     * Queries the attendees of one event by EVENT_ID and returns a read-only copy; any exception
-     * yields an empty list.
+     * Returns the attendees of one event; any exception yields an empty list.
      */
     fun loadAttendees(eventId: Long): List<Map<String, String?>> {
+        return loadAttendeesByEvent(listOf(eventId))[eventId].orEmpty()
+    }
+
+    /**
+     * Queries the attendees of all given events at once, keyed by event id; events without
+     * attendees have no entry. If the query fails, each event is queried on its own, and an event
+     * that still fails has no entry either.
+     */
+    private fun loadAttendeesByEvent(eventIds: List<Long>): Map<Long, List<Map<String, String?>>> {
         try {
-            val list = mutableListOf<Map<String, String?>>()
+            val byEvent = mutableMapOf<Long, MutableList<Map<String, String?>>>()
 
             dataBase.queryCursor(
                 uri = CalendarContract.Attendees.CONTENT_URI,
@@ -251,13 +331,17 @@
                     CalendarContract.Attendees.ATTENDEE_NAME,
                     CalendarContract.Attendees.ATTENDEE_EMAIL
                 ),
-                selection = "${CalendarContract.Attendees.EVENT_ID} = ?",
-                selectionArgs = arrayOf(eventId.toString())
-            ) { appCursor -> readAttendees(list, appCursor) }
-
-            return list.toList()
-        } catch (t: Throwable) {
-            return  emptyList()
+                selection = idSelection(CalendarContract.Attendees.EVENT_ID, eventIds.size),
+                selectionArgs = eventIds.map { it.toString() }.toTypedArray()
+            ) { appCursor -> readAttendees(byEvent, appCursor) }
+
+            return byEvent
+        } catch (t: Throwable) {
+            if (eventIds.size <= 1) {
+                return emptyMap()
+            }
+
+            return loadInBatches(eventIds, 1, this::loadAttendeesByEvent)
         }
     }
 
@@ -265,8 +349,15 @@
      * Follows the same pattern as loadAttendees, but for the event's reminders.
      */
     fun loadReminders(eventId: Long): List<Map<String, String?>> {
+        return loadRemindersByEvent(listOf(eventId))[eventId].orEmpty()
+    }
+
+    /**
+     * Follows the same pattern as loadAttendeesByEvent, but for the events' reminders.
+     */
+    private fun loadRemindersByEvent(eventIds: List<Long>): Map<Long, List<Map<String, String?>>> {
         try {
-            val list = mutableListOf<Map<String, String?>>()
+            val byEvent = mutableMapOf<Long, MutableList<Map<String, String?>>>()
             dataBase.queryCursor(
                 uri = CalendarContract.Reminders.CONTENT_URI,
                 projection =  arrayOf(
@@ -274,15 +365,19 @@
                     CalendarContract.Reminders.MINUTES,
                     CalendarContract.Reminders.METHOD
                 ),
-                selection = "${CalendarContract.Reminders.EVENT_ID} = ?",
-                selectionArgs = arrayOf(eventId.toString())
+                selection = idSelection(CalendarContract.Reminders.EVENT_ID, eventIds.size),
+                selectionArgs = eventIds.map { it.toString() }.toTypedArray()
             ) { cursor ->
-                readReminders(list, cursor)
-            }
-
-            return list.toList()
-        } catch (t: Throwable) {
-            return emptyList<Map<String, String?>>()
+                readReminders(byEvent, cursor)
+            }
+
+            return byEvent
+        } catch (t: Throwable) {
+            if (eventIds.size <= 1) {
+                return emptyMap()
+            }
+
+            return loadInBatches(eventIds, 1, this::loadRemindersByEvent)
         }
     }
 
